The scrollbar options class explains the same few facts in several places at once. How the bar background reaches JSON is described in the field comment, inside both getters and again on the setter. Other property notes sit as comments on private fields, away from the getter docs where the annotations live. The JSON accessor for the bar background also fetches the same value three times and switches between the getter and the raw field. I want each fact stated once, in the public documentation, and that accessor written plainly, with no change to the JSON or XML produced.

This class is a plain options bean. Each property has a private field and a getter carrying the XML annotation and Javadoc, plus a setter. Over time, explanatory comments have piled up in odd places. Some sit on the private fields, some inside method bodies and some on the setter, and several say the same thing. The duplication is worst for the bar background. The field comment says JSON output goes only through getBarBackgroundColorJson. The body of getBarBackgroundColor says it is hidden from Jackson so that only the other getter supplies the key. The JSON getter's Javadoc and two inline comments say what gets written. The setter's comment says the JSON form is derived on each call. That is four statements of one arrangement.

The logic in getBarBackgroundColorJson has the same clutter. It calls getBarBackgroundColor() twice in the condition and once more in the first return. The else branch then returns the field barBackgroundColor directly. The result is correct, but it reads as if two different values could be involved, and a reader has to check that the getter really just returns the field. Holding the getter's result in one local and using it throughout says what is meant: decide on one value and return either its color or the value itself.

Under the current lines, a BackgroundColor whose color is "#cccccc" makes the JSON getter return the bare string "#cccccc". A BackgroundColor with a null color returns the object itself, and a null background returns null, which the class-level NON_NULL inclusion then leaves out. With one local named background, the same three inputs give the same three results. "#cccccc" is still returned as a string, the colorless object is still returned as the object, and null is still null. The return type stays Object, so Jackson serializes exactly what it does today.

I also considered a custom Jackson serializer on the field or getter, which would let the second getter go away. I am not taking that route. getBarBackgroundColorJson is public and other code may call it, and a serializer would move the rule into a nested class with generator and provider plumbing. That is more machinery, not less. I am also leaving the annotations where they are. Moving them to fields would need a different access type for JAXB and would risk changing which names appear in the XML.

The one case where the new form could behave differently is a subclass overriding getBarBackgroundColor. The old else branch read the field and ignored such an override. The new code uses the getter's value in both branches. Nothing in the class is declared for extension in that way, and the getter exists to expose the field, so probably nothing overrides it. If something does, the new behaviour is the more consistent one, because the JSON would then match what the getter reports.

For the documentation, the rule I follow is that every public fact lives in public Javadoc, once. The XML side of the bar background goes into the getBarBackgroundColor Javadoc. It notes that XML writes the whole object and that JSON hides it in favour of the other getter. The JSON side goes only into the Javadoc of getBarBackgroundColorJson. That Javadoc keeps the "#cccccc" example, the point that the object's other fields are dropped when a color is present, the null case that NON_NULL omits, and the fact that the value is derived on each call. With that sentence there, the setter needs no comment of its own, because replacing the object obviously changes what a derived accessor returns.

The comments on the barBorderColor and barBorderRadius fields are not about those single properties. One says the color fields in this class are plain strings passed through unchecked. The other says the radii, widths, height and minWidth are Long, so only whole values can be set, that a null one is left out, and that the quoted default is not written by this class. Those are class-wide statements, so they belong in the class Javadoc beside the type and description. There they cover every such property rather than looking attached to the first one. I keep the wording close to the original and limit the null statement to the same group of properties, so the documentation claims nothing new. I also say that barBackgroundColor is the exception to the plain-string rule, which matches its declared type.

The enabled field carries a note that it starts as true, so it is written in every payload unless setEnabled(null) clears it, and that false is still written. The getEnabled Javadoc already says the default value is true. That is the one place in the class where a quoted default is actually written by the class, because the field has an initializer. Putting the note next to that default line makes the contrast with the class-level statement visible where readers look. The initializer itself, Boolean.TRUE, stays exactly as it is.

What stays untouched is worth stating. No field type, name, annotation, getter name or setter signature changes. The XmlRootElement and JsonSerialize annotations on the class stay as they are. Every getter keeps its XmlAttribute or XmlElement name, and getBarBackgroundColor keeps JsonIgnore. VSChart holds a Scrollbar and exposes it through getScrollbar, and nothing it can reach changes shape. The serialized forms, both JSON and XML, should be byte-for-byte identical for any instance.

A test should pin the JSON produced for three instances. The first has a BackgroundColor with color "#cccccc", which must give barBackgroundColor as the string "#cccccc". The second has a BackgroundColor whose color is null, which must give a nested object. The third has no background at all, which must give no barBackgroundColor key. It should also check that a fresh Scrollbar serializes with enabled true and without any of the Long properties, and that an instance with setEnabled(false) still writes false. An XML round trip of an instance with a bar background should show the full barBackgroundColor element. That confirms hiding the getter from Jackson still leaves JAXB alone.

Overall the class becomes shorter and easier to scan. The fields are bare declarations, the class Javadoc states the cross-cutting conventions, and each accessor's Javadoc says what it alone does. The one real piece of logic in the file now reads as a single decision over a single value. No output changes, so nothing a server or a stored document depends on is affected.

@@ -15,6 +15,10 @@
  * 
  * <li>Description: Options for the scrollbar of the chart.</li>
  * 
+ * <p>The color options other than barBackgroundColor are plain strings passed through
+ * unchecked. Radii, widths, height and minWidth are Long, so only whole values can be set. A
+ * null one is left out, and the default quoted in its doc is not written by this class.</p>
+ * 
  */
 @XmlRootElement(name = "scrollbar")
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -22,21 +26,10 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Held as an object so more than a plain color can be carried. JSON output for it goes only
-	 * through getBarBackgroundColorJson.
-	 */
 	private BackgroundColor barBackgroundColor;
 
-	/**
-	 * The color fields in this class are plain strings passed through unchecked.
-	 */
 	private String barBorderColor;
 
-	/**
-	 * Radii, widths, height and minWidth are Long, so only whole values can be set. A null one is
-	 * left out, and the default quoted in its doc is not written by this class.
-	 */
 	private Long barBorderRadius;
 
 	private Long barBorderWidth;
@@ -51,10 +44,6 @@
 
 	private Long buttonBorderWidth;
 
-	/**
-	 * Starts as true, so it is written in every payload unless setEnabled(null) clears it. false
-	 * is still written.
-	 */
 	private Boolean enabled = Boolean.TRUE;
 
 	private Long height;
@@ -94,38 +83,32 @@
 	 *          ]<br/>
 	 * }</li>
 	 * 
+	 * <li>XML writes this whole object. It is hidden from JSON, where
+	 * getBarBackgroundColorJson supplies the barBackgroundColor key instead.</li>
+	 * 
 	 **/
 	@JsonIgnore
 	@XmlElement(name = "barBackgroundColor")
 	public BackgroundColor getBarBackgroundColor() {
-		// Hidden from Jackson so that only getBarBackgroundColorJson supplies the JSON key
-		// barBackgroundColor. XML still writes the full object from here.
 		return barBackgroundColor;
 	}
 	
 	
 	/**
-	 * JSON form of the bar background: the plain color when one is set,
-	 * otherwise the whole background object.
+	 * JSON form of the bar background, derived from the current value on each call: the plain
+	 * color when one is set (a color of "#cccccc" goes out as the bare string "#cccccc" and the
+	 * object's other fields are dropped), otherwise the whole background object. A null
+	 * background returns null, and NON_NULL then leaves the key out.
 	 **/
 	@JsonProperty(value = "barBackgroundColor")
 	public Object getBarBackgroundColorJson() {
-		// Example: a background whose color is "#cccccc" goes out as the bare string "#cccccc",
-		// and the object's other fields are dropped from the JSON.
-		if (getBarBackgroundColor() != null && getBarBackgroundColor().getColor() != null) {
-			return getBarBackgroundColor().getColor();
-		} else {
-			// Without a color the whole object is written. A null background returns null, and
-			// NON_NULL then leaves the key out.
-			return barBackgroundColor;
+		BackgroundColor background = getBarBackgroundColor();
+		if (background != null && background.getColor() != null) {
+			return background.getColor();
 		}
-
-	}
-
-	/**
-	 * The JSON form is derived from this object on each call, so replacing it also changes what
-	 * getBarBackgroundColorJson returns.
-	 */
+		return background;
+	}
+
 	public void setBarBackgroundColor(BackgroundColor barBackgroundColor) {
 		this.barBackgroundColor = barBackgroundColor;
 	}
@@ -273,7 +256,8 @@
 	 * 
 	 * <li>Description: Enable or disable the scrollbar.</li>
 	 * 
-	 * <li>Default value: true</li>
+	 * <li>Default value: true. A new instance starts with true, so it is written in every
+	 * payload unless setEnabled(null) clears it; false is still written.</li>
 	 * 
 	 **/
 	@XmlAttribute(name = "enabled")
